When Android recreates the sign-in screen, for example after a rotation or after the app is killed in the background, the user is always sent back to the intro step. The email they entered is lost, and a code already waiting in their inbox can no longer be typed in. The flow should resume instead: someone entering the code returns to that step with only the time that was left, and someone further along returns to the send-code step with their email kept. An expired code also leads to send code. Fresh launches still start at intro.

The need shows in onCreate. It receives savedInstanceState and hands it to super, but then calls initializeState(false) and restoreFragment(false, null) whatever the bundle holds. The comment on restoreFragment says that with false it always shows intro, and that onCreate calls it this way. So the mapping from currentStep back to a fragment exists, but it is never used on recreation. Whatever step the user was on, a recreated activity begins the flow again.

That hurts most at step 3, the code-entry step. Leaving the app to read an email is the normal thing to do there, and that is exactly when the system may reclaim the process. On return the user has to enter the address again and request another code. The client id changes too, because its comment says it is generated once per fresh initializeState and sent as the "client" parameter. The server probably ties a code to that client, so showing the code step again without the old id would likely produce a code that never validates. The id therefore has to be saved together with the step.

I save four values in onSaveInstanceState: the step, the client id, the email and the moment the code step times out. A new restoreState reads them after initializeState has set its defaults, and its result becomes the first argument of restoreFragment. That uses the existing switch rather than adding a second way to pick a fragment. I considered passing true to initializeState on recreation, but according to its role it builds the helpers, and a new activity instance probably needs those regardless of how it was started.

Not every step can be resumed as it was. Steps 4 and 5 are select user and edit info, and the class comment on email, code and userInfo says a session request needs all three. I do not put the code into the bundle, and User offers nothing here that tells me it can be stored in one. Reopening select user without a code would leave a screen that cannot finish, since the select-user fragment checks that activity.code is non-empty. So both steps resume at send code, with the email kept. That is two or three steps back instead of a complete restart.

Step 3 has a timeout of 900000 ms, and simply showing the step again would arm all of it afresh. Each rotation would then give the user another fifteen minutes on a code that is already ageing. I record a deadline when the timeout is armed and, on resume, pass the difference between that deadline and the current time. The existing showValidateCodeFragment keeps its signature and still uses the full 900000, so the send-code fragment, which calls it with null, gets what it gets today. A private overload takes the delay, and only the restore path calls it with anything else.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch or cut the remaining time. Elapsed time survives the death of the process and also counts while the device sleeps, which suits a code that keeps ageing while the phone is in a pocket. It restarts at boot, but an ordinary saved instance bundle is not meant to outlive a reboot, so I accept that.

Take a user whose code step appears at an elapsed time of 1000000 ms, so the deadline is 1900000. The activity is recreated at 1600000. Today restoreFragment gets false and intro appears. With the saved state, restoreState sets the step to 3, and the step returns with a delay of 300000 ms. If recreation happens at 1950000 instead, the deadline has passed, so the step becomes 2 and the user sees send code with the email kept.

Some smaller cases follow from the conditions. A null bundle, which a first launch delivers, returns false, and intro is shown as before. A saved step of 1 or 0 also returns false, so someone who never left intro keeps a freshly generated client id. Step 3 with no email falls to send code, because the code could not be submitted without an address. If the deadline passes in the instant between the check and the call, the delay is zero or slightly negative, and postDelayed then simply runs the callback at once.

Several comments would become untrue. The one on clientId has to say that a resumed flow takes the saved id, the one on restoreFragment must no longer claim that onCreate always passes false, and the inline remark about fifteen minutes should speak of the timeout running out. The comment on showValidateCodeFragment splits between the two overloads.

A test should recreate the activity at each step. It should pin that step 3 returns with the same clientId and email and an unchanged deadline, apart from the moment spent between reading the clock twice. It should also pin that steps 4 and 5 land on send code with the email kept, that an expired deadline does the same, and that a null bundle still opens intro.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -87,9 +88,19 @@
     public int lifecycleState;
     // 1 intro, 2 send code, 3 validate code, 4 select user, 5 edit info
     private int currentStep;
-    /**
-     * Generated once per fresh initializeState and sent as the "client" parameter. requestSession
-     * refuses to run when it is null or empty.
+    // Keys of the values kept in the saved instance state; see restoreState.
+    private static final String STATE_STEP = "signin_step";
+    private static final String STATE_CLIENT = "signin_client";
+    private static final String STATE_EMAIL = "signin_email";
+    private static final String STATE_CODEDEADLINE = "signin_codedeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the validate-code step times out, or 0 while that
+     * step has not been shown.
+     */
+    private long codeDeadline;
+    /**
+     * Generated once per fresh initializeState and sent as the "client" parameter. A resumed flow
+     * replaces it with the saved one. requestSession refuses to run when it is null or empty.
      */
     public String clientId;
     /**
@@ -267,9 +278,31 @@
     }
 
     /**
+     * Takes over the values written by onSaveInstanceState and returns true when there is a step
+     * after intro to resume. The code and the chosen user are not saved, so steps 4 and 5 resume at
+     * send code, and so does step 3 once its code has timed out.
+     */
+    private boolean restoreState(@Nullable Bundle savedState) {
+        try {
+            if (savedState != null && savedState.getInt(STATE_STEP) > 1) {
+                clientId = savedState.getString(STATE_CLIENT, clientId);
+                email = savedState.getString(STATE_EMAIL, "");
+                codeDeadline = savedState.getLong(STATE_CODEDEADLINE);
+                boolean codePending = savedState.getInt(STATE_STEP) == 3 && !email.isEmpty()
+                        && codeDeadline > SystemClock.elapsedRealtime();
+                currentStep = codePending ? 3 : 2;
+                return true;
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(this, "SignInActivity", "restore_state", e.getMessage(), 0, true, lifecycleState);
+        }
+        return false;
+    }
+
+    /**
      * With savedInstance true, currentStep picks the fragment to show, and each show method reuses
-     * a matching fragment from fragmentList if one is there. With false it always shows intro,
-     * which is how onCreate calls it.
+     * a matching fragment from fragmentList if one is there. With false it always shows intro.
+     * onCreate passes the result of restoreState.
      */
     private void restoreFragment(boolean savedInstance, @Nullable List<Fragment> fragmentList) {
         try {
@@ -279,7 +312,7 @@
                         showSendCodeFragment(fragmentList, false);
                         break;
                     case 3:
-                        showValidateCodeFragment(fragmentList);
+                        showValidateCodeFragment(fragmentList, codeDeadline - SystemClock.elapsedRealtime());
                         break;
                     case 4:
                         showSelectUserFragment(fragmentList, false);
@@ -637,10 +670,17 @@
     }
 
     /**
-     * Shows the code-entry step and arms a timeout of 900000 ms, that is 15 × 60 × 1000. Earlier
-     * pending callbacks are removed first, so only the timeout of the latest display fires.
+     * Shows the code-entry step with the full timeout of 900000 ms, that is 15 × 60 × 1000.
      */
     public void showValidateCodeFragment(@Nullable List<Fragment> fragmentList) {
+        showValidateCodeFragment(fragmentList, 900000);
+    }
+
+    /**
+     * Shows the code-entry step and arms a timeout of the given milliseconds. Earlier pending
+     * callbacks are removed first, so only the timeout of the latest display fires.
+     */
+    private void showValidateCodeFragment(@Nullable List<Fragment> fragmentList, long timeout) {
         try {
             if (!isActionLimitReached()) {
                 this.code = "";
@@ -666,7 +706,8 @@
                     timeoutHandler.removeCallbacksAndMessages(null);
                 }
                 SignInActivity activity = this;
-                // after 15 minutes the flow returns to the send code step
+                codeDeadline = SystemClock.elapsedRealtime() + timeout;
+                // once the timeout runs out the flow returns to the send code step
                 timeoutHandler = new Handler(Looper.getMainLooper());
                 timeoutHandler.postDelayed(() -> {
                     try {
@@ -681,7 +722,7 @@
                     } catch (Exception e) {
                         new ErrorLogger().logError(activity, "SignInActivity", "run", e.getMessage(), 0, true, activity.lifecycleState);
                     }
-                }, 900000);
+                }, timeout);
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this, "SignInActivity", "show_fragmentvalidatecode", e.getMessage(), 0, true, lifecycleState);
@@ -804,12 +845,25 @@
             super.onCreate(savedInstanceState);
             ThemeUtility.setTheme(this, R.layout.signin_activity);
             initializeState(false);
-            restoreFragment(false, null);
+            restoreFragment(restoreState(savedInstanceState), null);
             initializeBackHandler();
             initializeProviderClick();
         } catch (Exception e) {
             new ErrorLogger().logError(this, "SignInActivity", "onCreate", e.getMessage(), 0, true, lifecycleState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putString(STATE_CLIENT, clientId);
+            outState.putString(STATE_EMAIL, email);
+            outState.putLong(STATE_CODEDEADLINE, codeDeadline);
+        } catch (Exception e) {
+            new ErrorLogger().logError(this, "SignInActivity", "onSaveInstanceState", e.getMessage(), 0, true, lifecycleState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
